The activity tests mostly check how many cells the grid holds after each load, and every answered page carries the same rows numbered from 0. So the checks cannot tell whether a pull up puts new rows after the old ones, whether a pull down really replaces them, or whether an empty or failed reload keeps what was shown. The tests also never follow a filter past its first page, and never check the contents of the second scroll-triggered page. The tests should tell pages apart by their rows and pin down order, replacement and kept contents in all of these flows.

Today the only body builder is page(n). It emits n goods whose item_id, title and pic_path carry the loop index, always counting from 0. Every test answers PATH with such a body, and several answer it again before a later load. Because every page starts at row 0, a grid holding two pages shows T0, T1, T0, T1. The tests can then only count cells. After the pull up in the first test, the check is that the adapter holds 4. After the pull down, the check is that it holds 2. Neither check says which rows those are.

That leaves real behaviour unpinned. If the activity put an appended page in front of the old rows, the count would still be 4. The count would also still be 4 if a load kept only the new rows twice. A pull down that cleared the grid and then somehow reused old rows would still show 2. The same goes for the scroll test: 40 cells after page 1 and nothing after page 2 at all, because the test only checks that pageIndex became 2 before calling loaded(). In the fallbacks test, "empty body: the grid is kept" is checked by a count of 2. A reload that returned the very same two rows would also give 2, so the comment claims more than the assertion proves.

The root cause is that pages are indistinguishable, so the fix starts with the data. I want a page(first, n) that numbers its rows from first, and I keep page(n) as page(0, n). Then every existing call produces exactly the body it does now. The loop runs i from first to first + n. The separating comma is skipped when i == first, not when i == 0, and that is the one condition that has to move with the new start. For page(2, 2) the body holds item_id "2" titled T2 and item_id "3" titled T3. Under the present page(2) it would hold "0" and "1" again.

The second piece is a way to read a row's title at any position. The first test reads grid.getChildAt(1), which only works for cells the grid has laid out as children. With 40 or 60 rows, most positions are not children. I can ask the adapter itself to build a fresh cell with getView(position, null, grid) and read R.id.title from it. That is the same view type and the same binding the grid uses, so the text is the one a user would see, in the "【5折】T1" form the first test already checks. I considered reading getItem(position), but I do not know the item type from here, and comparing shown text keeps the checks on what the screen renders. A small titleAt(position) helper next to loaded() keeps the call sites short.

In the first test, I answer page(2, 2) before the pull up. The checks then become that positions 0 to 3 show T0, T1, T2, T3 in that order. The request check with "&start=30" stays. The test also taps an appended cell. It performs an item click at position 3 with a cell built by the adapter, and expects a started activity whose url ends in "&id=3" and whose title is "T3". That ties the click to the row actually shown at that position, not to the first page's rows. Before the pull down I answer page(10, 2). The existing count of two start=0 requests and of 2 cells stays, and positions 0 and 1 must now read T10 and T11. That is the proof of replacement the count alone could not give. Under the present lines, a prepend bug would leave position 2 showing T0. Under the new lines it must show T2.

The scroll test gets the same treatment. Before grid.setSelection(19) I answer page(20, 20), so the page=1 load brings rows 20 to 39. After it, position 19 must still read T19, and positions 20 and 39 must read T20 and T39. Before the direct onScroll(grid, 14, 10, 30) call I answer page(40, 20). After loaded() the test now requires a request for URL + "&page=2", a grid of 60 cells, and T40 and T59 at positions 40 and 59. The existing pageIndex check and the back-to-top steps stay. The grid.setSelection(30) that follows is still past row 20 with 60 rows, so the back-to-top part keeps its meaning.

I choose not to add a total request count here. The grid's own listener may fire again while appended rows are laid out, and I do not want to assert a number the present comments do not establish. The explicit page=2 request and the rows it brings are enough.

The filter test stops right after the first filtered reload and then switches filters. What it never shows is that the filter survives a pull up. Without that, a pull up could quietly fall back to the unfiltered URL. After the first confirm, which still answers page(1), I answer page(5, 1) and pull up. I then require a request for URL + "&sort=td&price=101,200&start=30", two cells, T0 at 0 and T5 at 1. The first test shows start=30 following a two-row first page, so the offset probably counts pages rather than rows. That is why I expect start=30 after a one-row page as well.

For the second choice, I answer page(7, 3) before queding. Before the load is awaited, the test checks that the popup is closed and bgImage is GONE, as after the first confirm. It also checks that there are 3 cells and position 0 reads T7. That last check shows the new filter replaced both earlier rows instead of appending to them. The existing "&sort=s&price=0,100&start=0" check stays as it is.

In the fallbacks test, the missing-field answer becomes page(3, 2) with the extra row appended by the same replace of "]}". After that load, the 2 kept rows must read T3 and T4. That makes the comment "the rows before it" concrete: the rows before the broken one are shown, and nothing from the broken one is. The empty-body reload that follows then must leave T3 and T4 in place. This check now means something, because no fresh answer could produce those rows.

I also add an offline pull down at that point. The grid holds two rows when TestApi.online(false) is set, the list is pulled, and loaded() is awaited. The launch in the same test already shows that an offline load still produces a loadTask to wait on. Afterwards the grid must still hold 2 rows, T3 and T4, and the test goes back online. This request-free path costs nothing in the final tally. The closing assertion of 3 requests stays untouched, and only its comment changes to say that neither offline load made a request.

Two edge cases deserve care. First, getView with a null convertView must build a full cell. It should, since the grid itself calls it that way for a fresh cell. Second, performItemClick receives a view built outside the grid. The first test already passes a child cell and expects the listener to use the position, so passing an adapter-built cell for position 3 is the same contract. Second answers are set before the action that triggers the load, never after, so each load sees the page meant for it. The one spot that already answers late, page(1) just before queding in the filter test, is kept.

None of this touches the activity or any shared helper outside the test. page(n) keeps its signature and output, so the other tests see exactly the same bodies. Every existing assertion remains. The new ones only narrow what the counts already allowed: order on append, replacement on reload, kept rows on an empty or offline reload, filter persistence on pull up, and the arrival of the second scroll page.

@@ -39,11 +39,19 @@
 	 */
 	static final String URL = "http://search.example" + PATH + "?sort=s&cid=16&price=0,200";
 
-	/** A "list" body of n goods; a row's fields carry its number. */
+	/** A "list" body of n goods numbered from 0; a row's fields carry its number. */
 	static String page(int n) {
+		return page(0, n);
+	}
+
+	/**
+	 * A "list" body of n goods numbered from first, so rows of different pages can be told apart
+	 * once they share the grid.
+	 */
+	static String page(int first, int n) {
 		StringBuilder sb = new StringBuilder("{\"list\":[");
-		for (int i = 0; i < n; i++) {
-			sb.append(i == 0 ? "" : ",").append("{\"item_id\":\"").append(i).append("\",\"title\":\"T").append(i)
+		for (int i = first; i < first + n; i++) {
+			sb.append(i == first ? "" : ",").append("{\"item_id\":\"").append(i).append("\",\"title\":\"T").append(i)
 					.append("\",\"pic_path\":\"http://img.example/").append(i)
 					.append("\",\"price_with_rate\":\"9.9\",\"price\":\"20\",\"discount\":\"5\"}");
 		}
@@ -69,6 +77,15 @@
 		// loadTask is read inside the lambda, so a task started by a later load is the one
 		// awaited.
 		TestApi.waitFor(() -> a.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * The title a grid position shows, read from a cell the adapter builds afresh, so rows that are
+	 * not among the grid's laid-out children can be checked too.
+	 */
+	String titleAt(int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -94,17 +111,32 @@
 		assertTrue(item.getStringExtra("url").endsWith("&id=1"));
 		assertEquals("T1", item.getStringExtra("title"));
 
-		// A pull up appends: the same body is asked for with start=30, and 2 + 2 = 4 cells.
+		// A pull up appends: the next page, rows 2 and 3, is asked for with start=30, and 2 + 2 = 4
+		// cells, the first page's rows kept ahead of the new ones.
+		TestApi.answer(PATH, page(2, 2));
 		TestApi.pull(a.findViewById(R.id.list), false);
 		loaded();
 		assertNotNull(TestApi.requested("&start=30"));
 		assertEquals(4, grid.getAdapter().getCount());
-
-		// A pull down asks from start=0 again and replaces the grid, back to 2 cells.
+		assertEquals("【5折】T0", titleAt(0));
+		assertEquals("【5折】T1", titleAt(1));
+		assertEquals("【5折】T2", titleAt(2));
+		assertEquals("【5折】T3", titleAt(3));
+		// A tap on an appended cell opens that cell's own item, not one of the first page.
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		item = shadowOf(a).getNextStartedActivity();
+		assertTrue(item.getStringExtra("url").endsWith("&id=3"));
+		assertEquals("T3", item.getStringExtra("title"));
+
+		// A pull down asks from start=0 again and replaces the grid, back to 2 cells, rows 10 and 11
+		// only.
+		TestApi.answer(PATH, page(10, 2));
 		TestApi.pull(a.findViewById(R.id.list), true);
 		loaded();
 		assertEquals(2, TestApi.requests.stream().filter(u -> u.endsWith("price=0,200&start=0")).count());
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("【5折】T10", titleAt(0));
+		assertEquals("【5折】T11", titleAt(1));
 	}
 
 	@Test
@@ -128,16 +160,25 @@
 		a.entryMode = 0;
 		assertEquals(1, TestApi.count(PATH));
 		// Selecting row 19 of 20 through the grid's own listener asks for URL + "&page=1", and the
-		// appended page makes 40 cells.
+		// appended page, rows 20 to 39, makes 40 cells after the first page's rows.
+		TestApi.answer(PATH, page(20, 20));
 		grid.setSelection(19);
 		TestApi.waitFor(() -> TestApi.requested("&page=") != null);
 		loaded();
 		assertEquals(URL + "&page=1", TestApi.requested("&page="));
 		assertEquals(40, grid.getAdapter().getCount());
+		assertEquals("【5折】T19", titleAt(19));
+		assertEquals("【5折】T20", titleAt(20));
+		assertEquals("【5折】T39", titleAt(39));
+		TestApi.answer(PATH, page(40, 20));
 		l.onScroll(grid, 14, 10, 30); // 6 rows left
-		// With 6 rows left of 30, page 2 is asked for.
+		// With 6 rows left of 30, page 2 is asked for, and its rows 40 to 59 follow the others.
 		assertEquals(2, a.pageIndex);
 		loaded();
+		assertNotNull(TestApi.requested(URL + "&page=2"));
+		assertEquals(60, grid.getAdapter().getCount());
+		assertEquals("【5折】T40", titleAt(40));
+		assertEquals("【5折】T59", titleAt(59));
 
 		grid.setSelection(30); // rests past row 20: back-to-top shows
 		shadowOf(a.getMainLooper()).idle();
@@ -174,11 +215,27 @@
 		// the popup and reloads from start 0.
 		assertNotNull(TestApi.requested(URL + "&sort=td&price=101,200&start=0"));
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("【5折】T0", titleAt(0));
+		// A pull up under the filter keeps it: the next page is asked for with the same sort and
+		// price and start=30, and its row follows the filtered one.
+		TestApi.answer(PATH, page(5, 1));
+		TestApi.pull(a.findViewById(R.id.list), false);
+		loaded();
+		assertNotNull(TestApi.requested(URL + "&sort=td&price=101,200&start=30"));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("【5折】T0", titleAt(0));
+		assertEquals("【5折】T5", titleAt(1));
 		a.findViewById(R.id.menu).performClick(); // a second choice replaces the first
 		menu.findViewById(R.id.liuxing).performClick();
 		menu.findViewById(R.id.jiage1).performClick();
+		TestApi.answer(PATH, page(7, 3));
 		menu.findViewById(R.id.queding).performClick();
-		loaded();
+		assertTrue(!popup.isShowing());
+		assertEquals(View.GONE, a.bgImage.getVisibility());
+		loaded();
+		// The new filter's rows replace both filtered rows instead of following them.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("【5折】T7", titleAt(0));
 		// sort=s and price=0,100 follow the given URL directly, with no trace of td or 101,200.
 		assertNotNull(TestApi.requested(URL + "&sort=s&price=0,100&start=0"));
 	}
@@ -194,19 +251,31 @@
 		TestApi.online(true);
 
 		// The third row carries only item_id and title.
-		TestApi.answer(PATH, page(2).replace("]}", ",{\"item_id\":\"9\",\"title\":\"x\"}]}"));
+		TestApi.answer(PATH, page(3, 2).replace("]}", ",{\"item_id\":\"9\",\"title\":\"x\"}]}"));
 		TestApi.pull(a.findViewById(R.id.list), true);
 		loaded(); // a row missing a field: the rows before it
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("【5折】T3", titleAt(0));
+		assertEquals("【5折】T4", titleAt(1));
 		TestApi.answer(PATH, "");
 		TestApi.pull(a.findViewById(R.id.list), true);
 		loaded(); // empty body: the grid is kept
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("【5折】T3", titleAt(0));
+		assertEquals("【5折】T4", titleAt(1));
+		TestApi.online(false);
+		TestApi.pull(a.findViewById(R.id.list), true);
+		loaded(); // offline pull down on a filled grid: nothing asked, the rows are kept
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("【5折】T3", titleAt(0));
+		assertEquals("【5折】T4", titleAt(1));
+		TestApi.online(true);
 		TestApi.answer(PATH, "{}");
 		TestApi.pull(a.findViewById(R.id.list), true);
 		loaded(); // no list array: an empty page replaces the grid
 		assertEquals(0, grid.getAdapter().getCount());
-		// Three online reloads made three requests, and the offline launch made none.
+		// Three online reloads made three requests, and neither the offline launch nor the offline
+		// pull down made one.
 		assertEquals(3, TestApi.count(PATH));
 	}
 }
